The behaviour tests mostly pin down the cases where a protected drop is held back or refused. The happy paths the plugin exists for are never exercised. Nothing checks that a repeated drop actually confirms, that a toggle can be turned back on, or that the console can toggle an online player. Reload, a working regex matcher, full inventories without require-empty-slot and the write-behind flush at shutdown are also untested. A regression in any of these would pass unnoticed. The suite should cover each of these paths, with checks as strict as the existing ones.

Every drop test in this class asserts that a sword drop is cancelled. The one in the expired-timeout test sleeps past a zero timeout. The one in the quit test relies on STONE clearing the pending prompt. The expired-timeout comment describes the second sword drop as prompting "instead of confirming". That implies a confirming path exists, but no test ever reaches it. If the plugin stopped letting a confirmed drop through, every current assertion would still hold.

The rest of the class has the same gap. The command test toggles Guest off once and sees the drop go through, but never toggles him back on. The console test covers only the two refusal messages. The configuration tests check that a broken matcher is skipped, but not that a working REGEX entry protects anything. The write-behind test only covers the timed flush, not what happens to a cached toggle when the server stops. These are the plugin's main jobs, so I want a case for each. Each case rests only on helpers the class already uses in the same way: write, start, join, item, run, logs, server, Bukkit.stop and Bukkit.quit.

For confirmation I use the bundled config on purpose. The quit test already depends on the bundled timeout being long enough for a second sword drop to confirm; otherwise its "cancelled again" comment would mean nothing. So I can rely on that timeout without guessing its unit. This matters because timeout: 0 plus a 20 ms sleep does not tell me whether the value is seconds, milliseconds or ticks. Under the present code, a first DIAMOND_SWORD drop returns false, and nothing says what a second one returns. The new case asserts false, then true, then false again. The last value states that a confirmation uses up the prompt.

The dead-player case claims dead players are "left alone", but it only checks that the drop goes through. If a dead player's drop quietly opened a prompt, his first drop after respawn would confirm instead of prompt. I sharpen that case in place. After setDead(false), the same player's sword drop must return false. The require-empty-slot setting does not interfere, because he has never been given any items and so has free slots.

The require-empty-slot case only proves that a full inventory is let through when the flag is on. The other half is missing: with the flag off, the free-slot check must not apply at all. I add a separate case that writes require-empty-slot: false explicitly rather than trusting the bundled default. It fills slots 0 to 35 with STONE just as the existing loop does, and expects the sword drop to be held back. Under the present code that configuration is never run.

In the permission test, after the op turns Guest's protection off, Guest's sword drop returns true. I extend that case with a second "/dropguard toggle Guest" and a further sword drop that must now return false. I deliberately do not assert the text of the second toggle message. Only the "disabled" wording appears in the file, and guessing the "enabled" wording would make the test fail for a reason unrelated to behaviour. The drop outcome is what matters anyway.

The console case names "Nobody", who has never joined. I add the positive branch: once Guest joins, the console's "/dropguard toggle Guest" should yield the same "§eDrop protection disabled for Guest." line the op gets, and Guest's drop should go through. Then Guest quits and the same command must give "§cEse jugador no está conectado." again. That pins down that "online" is checked at call time and not cached from an earlier lookup. I am assuming the console receives the same confirmation text as an op. That is probably so, since the message is built from the target's name, but it is the one textual assumption in the new cases.

Reload has no case beyond being refused. I add one under the configuration heading, because what reload really exercises is configuration reading. The bundled config lets STONE through. Then I rewrite config.yml with the same list as the invalid-matcher case, REGEX:[ followed by STONE, and run "/dropguard reload" as an op. Two things must follow. The "Skipping invalid matcher 'REGEX:[' at protection.materials.list" warning must appear in logs. And STONE must now be held back: the drop that returned true before the reload returns false after it. The bundled config presumably has no broken matcher, so the warning can only come from the reload. I do not assert the reply text of reload, since it appears nowhere in the file.

The only matcher case shows a REGEX entry failing. I add one where it works: a list of just 'REGEX:.*_LOG'. OAK_LOG and BIRCH_LOG must both be prompted. BIRCH_LOG gets its own prompt rather than confirming OAK_LOG's, as the pickaxe did for the sword. STONE matches nothing and goes through. By the rule from the quit test, that clears the pending BIRCH_LOG prompt, so the next BIRCH_LOG drop is prompted again rather than confirmed. The pattern starts with .* so it passes whether the plugin matches whole names or searches within them. This case assumes a written list replaces the bundled one rather than merging with it. The invalid-matcher case already depends on that in reverse, since STONE becomes protected only when named.

For write-behind, the timed test uses interval 1 and polls for up to 30 × 100 ms. It never checks the path a server operator cares most about: toggles still in the cache when the server shuts down. I add a case with interval 3600, long enough to outlast the test in any plausible unit. Right after the toggle the file under plugins/Nexus/data/dropguard_toggles must not exist. After Bukkit.stop() it must read {"enabled":false}. Without a flush on shutdown, an operator on write-behind would lose every toggle made since the last tick. Today nothing would catch that.

I considered asserting that toggles survive a restart by joining "Alex" again after start(). I leave it out because nothing in these lines says a rejoin under the same name keeps the same UUID. The quit test only shows that such a rejoin has no pending prompt. Reading the file directly after stop tests the same guarantee without that assumption.

Every existing assertion stays as it is. The changes only add cases or insert further checks into existing ones. I need no new imports, because assertEquals, assertTrue, assertFalse, Files and Path are already imported. The materials I use (OAK_LOG, BIRCH_LOG, STONE, DIAMOND_SWORD) are standard Bukkit constants. No setting, stored format or message changes: the tests use the same keys the file already writes, plus the existing data folder layout and JSON body.

The risky expectations are three. The third sword drop is prompted after a confirmation. The console gets the same toggle text as an op. A REGEX list replaces the bundled list. I state each in a comment next to its assertion, so a failure points straight at the assumption rather than at a mystery.

@@ -17,6 +17,17 @@
 class BehaviourTest extends ServerTest {
 
     // ---- DropListener and ConfirmationManager -----------------------------
+
+    @Test
+    void aRepeatedDropOfTheSameMaterialConfirms() throws Exception {
+        // The bundled timeout leaves the prompt open long enough for the second drop to confirm.
+        start();
+        Player alex = join("Alex");
+        assertFalse(alex.drop(item(Material.DIAMOND_SWORD)));
+        assertTrue(alex.drop(item(Material.DIAMOND_SWORD)));
+        // The confirmation uses the prompt up, so the next sword drop is prompted afresh.
+        assertFalse(alex.drop(item(Material.DIAMOND_SWORD)));
+    }
 
     @Test
     void anotherMaterialOrAnExpiredPromptPromptsAgain() throws Exception {
@@ -66,12 +77,27 @@
         dead.setDead(true);
         // A dead player's drop always goes through, even for a protected item.
         assertTrue(dead.drop(item(Material.DIAMOND_SWORD)));
+        // That drop left no prompt behind, so once alive again his first sword drop is prompted
+        // rather than confirmed.
+        dead.setDead(false);
+        assertFalse(dead.drop(item(Material.DIAMOND_SWORD)));
         Player full = join("Full");
         // Fills slots 0 to 35 so no free slot is left; the sword drop is then let through.
         for (int slot = 0; slot < 36; slot++) full.getInventory().setItem(slot, item(Material.STONE));
         assertTrue(full.drop(item(Material.DIAMOND_SWORD)));
         full.getInventory().setItem(3, null);
         // Freeing a single slot is enough to bring the prompt back.
+        assertFalse(full.drop(item(Material.DIAMOND_SWORD)));
+    }
+
+    @Test
+    void aFullInventoryIsStillPromptedWithoutRequireEmptySlot() throws Exception {
+        // With require-empty-slot off, the free-slot check is skipped and a full inventory is
+        // prompted like any other.
+        write("config.yml", "confirmation:\n  require-empty-slot: false\n");
+        start();
+        Player full = join("Full");
+        for (int slot = 0; slot < 36; slot++) full.getInventory().setItem(slot, item(Material.STONE));
         assertFalse(full.drop(item(Material.DIAMOND_SWORD)));
     }
 
@@ -93,6 +119,9 @@
         assertEquals("§eDrop protection disabled for Guest.", run(alex, "/dropguard toggle Guest"));
         // Guest's protection is now off, so the drop goes through unprompted.
         assertTrue(guest.drop(item(Material.DIAMOND_SWORD)));
+        // A second toggle turns it back on, and the next drop is held for confirmation again.
+        run(alex, "/dropguard toggle Guest");
+        assertFalse(guest.drop(item(Material.DIAMOND_SWORD)));
     }
 
     @Test
@@ -105,9 +134,33 @@
         assertEquals("§cSolo un jugador puede hacer eso; indica un jugador.", run(console, "/dropguard status"));
         assertEquals("§cEse jugador no está conectado.", run(console, "/dropguard toggle Nobody"));
         assertEquals("§cEse jugador no está conectado.", run(console, "/dropguard status Nobody"));
+        // Once the player is online, the console's toggle reaches him with the same reply an op
+        // gets.
+        Player guest = join("Guest");
+        assertEquals("§eDrop protection disabled for Guest.", run(console, "/dropguard toggle Guest"));
+        assertTrue(guest.drop(item(Material.DIAMOND_SWORD)));
+        // After the quit the name counts as offline again.
+        Bukkit.quit(guest);
+        assertEquals("§cEse jugador no está conectado.", run(console, "/dropguard toggle Guest"));
     }
 
     // ---- MainConfiguration ----------------------------------------------------
+
+    @Test
+    void reloadPicksUpTheRewrittenConfig() throws Exception {
+        start();
+        Player alex = join("Alex");
+        alex.setOp(true);
+        // STONE is unprotected under the bundled config.
+        assertTrue(alex.drop(item(Material.STONE)));
+        // The rewritten list carries a broken entry, so the reload has to skip it with a warning
+        // and still protect STONE.
+        write("config.yml", "protection:\n  materials:\n    list: ['REGEX:[', STONE]\n");
+        run(alex, "/dropguard reload");
+        assertTrue(logs.stream().anyMatch(line -> line.startsWith(
+                "Skipping invalid matcher 'REGEX:[' at protection.materials.list")));
+        assertFalse(alex.drop(item(Material.STONE)));
+    }
 
     @Test
     void anInvalidMatcherIsSkippedWithAWarning() throws Exception {
@@ -118,6 +171,20 @@
         assertTrue(logs.stream().anyMatch(line -> line.startsWith(
                 "Skipping invalid matcher 'REGEX:[' at protection.materials.list")));
         assertFalse(join("Alex").drop(item(Material.STONE)));
+    }
+
+    @Test
+    void aRegexMatcherProtectsEveryMaterialItMatches() throws Exception {
+        // The written list replaces the bundled one, so only the log materials are protected.
+        write("config.yml", "protection:\n  materials:\n    list: ['REGEX:.*_LOG']\n");
+        start();
+        Player alex = join("Alex");
+        assertFalse(alex.drop(item(Material.OAK_LOG)));
+        // Another matching material opens its own prompt rather than confirming the first.
+        assertFalse(alex.drop(item(Material.BIRCH_LOG)));
+        // STONE matches no entry and goes through, which also clears the pending BIRCH_LOG prompt.
+        assertTrue(alex.drop(item(Material.STONE)));
+        assertFalse(alex.drop(item(Material.BIRCH_LOG)));
     }
 
     @Test
@@ -135,4 +202,17 @@
         for (int i = 0; i < 30 && !Files.exists(file); i++) Thread.sleep(100);
         assertEquals("{\"enabled\":false}", Files.readString(file));
     }
+
+    @Test
+    void writeBehindFlushesOnShutdown() throws Exception {
+        // An interval far longer than the test means only the shutdown can write the toggle out.
+        write("config.yml", "data:\n  write-behind:\n    enabled: true\n    interval: 3600\n");
+        start();
+        Player alex = join("Alex", "dropguard.toggle");
+        run(alex, "/dropguard toggle");
+        Path file = server.resolve("plugins/Nexus/data/dropguard_toggles/" + alex.getUniqueId() + ".json");
+        assertFalse(Files.exists(file));
+        Bukkit.stop();
+        assertEquals("{\"enabled\":false}", Files.readString(file));
+    }
 }
